The wallet detail presenter always asks the server for pages of 20 records. All four loaders (buy payments, recommendation commissions, payment details and commission details) repeat the same request-building lines with that literal. A screen that wants larger or smaller pages, such as a tablet layout or a compact history view, has no way to ask for it. A caller should be able to choose the page size when creating the presenter, and read back the size in use. Existing callers that pass only the model must keep getting pages of 20.

Today every load method builds its request from scratch. It starts a new YqbServer, sets the path for its endpoint, then puts "status" and "yearMonth" from mView, "pageCurr" from the argument and "pageSize" as the literal 20. The four blocks differ only in the path string: commission/getBuyPayment, commission/getRecommendCommssionByMonth, commission/getPaymentDetailsByYearMonth and commission/getCommissionDetailsByYearMonth. The header comment says this outright: each loader builds "a request with the given page and a fixed page size of 20". So the page size is not a setting anywhere. It is four copies of a constant, and changing it means touching all four loaders and hoping none is missed.

The need is a small option on the presenter itself. Paging is this class's job, because it is the only place that turns a page number into a request. The page size belongs next to it as a value fixed for the presenter's life. A per-call argument is the wrong fit. The load methods come from the WalletDetailPresenter interface, and changing their signatures would ripple into every implementation and into the fragment. A value fixed at construction needs no interface change.

I keep the existing one-argument constructor, because the fragment creates the presenter with new WalletDetailPresenterImpl(new RecommendCommissionModelImpl(getActivity())). That call must still compile and still produce pages of 20. It delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. Naming the default in one place also documents the value the header comment used to state. The two-argument constructor stores the model as before and keeps the size in a final field.

For the request itself, I move the shared chain into one private helper that takes the path and pageCurr. It returns the built BaseYqbServer with "status", "yearMonth", "pageCurr" and "pageSize" put in the same order as today, with pageSize now coming from the field. Each loader then shrinks to a single line that names its endpoint. I could instead replace the literal 20 with the field in four places and leave the duplication. But the duplication is exactly why the size was hard-coded four times, and one helper means a future parameter cannot drift between loaders.

mView is still read when a loader runs, not when the presenter is built, because the helper is called from inside each load method. The status filter and year-month a user picks just before a refresh are therefore still sent. The observers, the model calls, the TypeToken for the recommendation list and the mapping methods stay as they are. Only the way the server object is obtained changes.

A non-positive page size makes no sense for a paged endpoint. Zero would ask for empty pages forever, and a negative number is meaningless. Rather than let the server decide what that means, the two-argument constructor throws IllegalArgumentException with the offending value in the message. A wrong size then fails when the presenter is created, not as a puzzling empty list later. I do not add an upper bound, because what the server tolerates is the server's business and no limit appears in this code.

I also add a getPageSize accessor. The mapping methods return null for an empty page and otherwise a list with one row per record, so a view can probably decide whether to offer "load more" by comparing the row count with the page size. Without the accessor it would have to duplicate the number again, which is the problem being fixed. The accessor goes only on the implementation class, so the interface stays untouched.

Here are two examples. With new WalletDetailPresenterImpl(model) and loadPaymentDetails(2), the current code sends path commission/getPaymentDetailsByYearMonth with pageCurr 2 and pageSize 20. The new code sends the same path, pageCurr 2 and pageSize 20, because the one-argument constructor passes DEFAULT_PAGE_SIZE. With new WalletDetailPresenterImpl(model, 50) and loadBuyPayments(1), there is no way to get this today. Afterwards the request goes to commission/getBuyPayment with pageCurr 1 and pageSize 50, and getPageSize returns 50. new WalletDetailPresenterImpl(model, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

The header comment has to change, because "a fixed page size of 20" stops being true once a caller can choose. It now says the request carries the presenter's page size, which is 20 unless the caller picks another. The constructor javadoc about the model being kept for all four loaders still holds and stays.

A test should build the presenter with a stub view and a recording model and check four things. Each of the four loaders puts the chosen pageSize together with the right path and pageCurr. The one-argument constructor yields 20. Zero and negative sizes are rejected at construction. The status and year-month are read from the view at load time, so changing the stub's status between two loads changes the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet detail records from the server and hands the view a total plus rows for
  * the list. Each load method reads the status filter and year-month from mView, builds a request
- * with the given page and a fixed page size of 20, and passes an observer to the model. The
+ * with the given page and the presenter's page size (20 unless the caller chooses another), and
+ * passes an observer to the model. The
  * observer converts the response's detail list into WalletDetailViewInfo rows tagged with a type
  * number, then calls showData with the response's sum. A missing payload or noData is shown as sum
  * "0" with no rows, and each subscription is handed to addDisposable.
@@ -40,7 +41,49 @@
      * The model is supplied by the caller and kept for all four loaders.
      */
     public WalletDetailPresenterImpl(RecommendCommissionModelImpl model) {
+        this(model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page by every loader.
+     */
+    private final int pageSize;
+
+    /**
+     * Like the one-argument constructor, but every loader asks for pages of the given size,
+     * which must be positive.
+     */
+    public WalletDetailPresenterImpl(RecommendCommissionModelImpl model, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.model = model;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with every request, so the view can tell a full page from the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the paged request shared by all four loaders: the view's status filter and
+     * year-month, the requested page and this presenter's page size.
+     */
+    private BaseYqbServer pageRequest(String path, int pageCurr) {
+        return new YqbServer()
+                .path(path)
+                .put("status", mView.getStatus())
+                .put("yearMonth", mView.getYearMonth())
+                .put("pageCurr", pageCurr)
+                .put("pageSize", pageSize);
     }
 
     @Override
@@ -52,12 +95,7 @@
     public void loadBuyPayments(final int pageCurr) {
         // Buy payments go to commission/getBuyPayment but reuse the commission response type and
         // mapping, so their rows come out as type 3.
-        BaseYqbServer server = new YqbServer()
-                .path("commission/getBuyPayment")
-                .put("status", mView.getStatus())
-                .put("yearMonth", mView.getYearMonth())
-                .put("pageCurr", pageCurr)
-                .put("pageSize", 20);
+        BaseYqbServer server = pageRequest("commission/getBuyPayment", pageCurr);
         // The same observer shape repeats in each loader: onNext, noData and onSubscribe each call
         // super first, so MObserver's own handling runs before the view update.
         model.requestBuyPayments(new MObserver<CommissionDetailsData>(getContext()) {
@@ -96,12 +134,7 @@
 
     @Override
     public void loadRecommendCommissions(final int pageCurr) {
-        BaseYqbServer server = new YqbServer()
-                .path("commission/getRecommendCommssionByMonth")
-                .put("status", mView.getStatus())
-                .put("yearMonth", mView.getYearMonth())
-                .put("pageCurr", pageCurr)
-                .put("pageSize", 20);
+        BaseYqbServer server = pageRequest("commission/getRecommendCommssionByMonth", pageCurr);
         // The recommendation list goes through the model's generic toLoadData, which needs the
         // response Type; the anonymous TypeToken subclass captures
         // YqbResponse<RecommendCommssionDetaileData> for Gson despite erasure.
@@ -166,12 +199,7 @@
 
     @Override
     public void loadPaymentDetails(final int pageCurr) {
-        BaseYqbServer server = new YqbServer()
-                .path("commission/getPaymentDetailsByYearMonth")
-                .put("status", mView.getStatus())
-                .put("yearMonth", mView.getYearMonth())
-                .put("pageCurr", pageCurr)
-                .put("pageSize", 20);
+        BaseYqbServer server = pageRequest("commission/getPaymentDetailsByYearMonth", pageCurr);
         // Payment details use their own response type, with the total in amountSum and rows mapped
         // as type 2.
         model.requestPaymentDetails(new MObserver<PaymentDetailsData>(getContext()) {
@@ -203,12 +231,7 @@
 
     @Override
     public void loadCommissionDetails(final int pageCurr) {
-        BaseYqbServer server = new YqbServer()
-                .path("commission/getCommissionDetailsByYearMonth")
-                .put("status", mView.getStatus())
-                .put("yearMonth", mView.getYearMonth())
-                .put("pageCurr", pageCurr)
-                .put("pageSize", 20);
+        BaseYqbServer server = pageRequest("commission/getCommissionDetailsByYearMonth", pageCurr);
         // Commission details share the type 3 mapping with buy payments.
         model.requestCommissionDetails(new MObserver<CommissionDetailsData>(getContext()) {
             @Override
